When the search dialog is left and resumed, for example by switching apps, the list goes back to every item while the search box still shows the old text. Each resume also piles up another text watcher. The list should always match the box's text, with only one watcher feeding it.

Each time the dialog's onStart runs, it builds a fresh ItemAdapter, hands it the full items list and attaches a new anonymous TextWatcher to mView.inputField. onStart runs again whenever the dialog comes back to the foreground, but the view is not recreated. So the input field keeps whatever the user typed, while the new adapter starts unfiltered. The list no longer matches the query. Nothing ever removes the earlier watchers either, so every restart leaves one more listener behind. Each of them holds an old adapter that is no longer attached to the RecyclerView and refilters it on every keystroke.

Take items "CENTRO" and "NORTE". The user types "nor", the list narrows to NORTE, the app goes to the background and comes back. Today both rows show again under a box that still reads "nor". Typing "t" then fires two watchers, and only one of them reaches the visible adapter. After the fix, the restart leaves exactly one watcher, and the new adapter is filtered with "nor" at once, so only NORTE shows.

One option is to build the adapter only once, for instance by keeping it in a field and skipping setup when it already exists. That means reshaping and reindenting the whole body of onStart. I prefer something smaller. I keep the watcher in a field, mSearchWatcher. Before attaching the new one I remove the previous one, and after attaching it I apply the box's current text to the new adapter. The per-start adapter stays, so behaviour on first show is unchanged: the box is empty, no filter runs, and the full list appears as before.

I only reapply when the text is non-empty. An empty query would just hand back the items list, so there is no need to run the filter for it. The filter result arrives asynchronously, so the full list may flash for a moment before it narrows. The comment claiming each onStart starts from the full list becomes false and needs rewording. A test should start the dialog, set text in inputField, stop and start it again, and then check two things: the adapter's item count equals the number of matches, and one further text change triggers the filter only once.

@@ -178,6 +178,10 @@
          */
         public List items;
         private String mFilterHint;
+        /**
+         * Search box watcher from the latest onStart; it is removed before the next one is added.
+         */
+        private TextWatcher mSearchWatcher;
 
         private void dismissOnClick(View view) {
             dismiss();
@@ -255,7 +259,8 @@
                 int height = ViewGroup.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setLayout(width, height);
             }
-            // A new adapter is built on each onStart, starting from the full list.
+            // A new adapter is built on each onStart from the full list, then narrowed below to
+            // any text the search box kept from before.
             ItemAdapter adapter = new ItemAdapter(getContext(), this);
             // Must precede setAdapter; RecyclerView throws IllegalStateException if stable ids
             // change once the adapter has observers.
@@ -266,7 +271,11 @@
             mView.recyclerView.setHasFixedSize(true);
             mView.recyclerView.setItemViewCacheSize(10);
             mView.inputLayout.setHint(mFilterHint);
-            mView.inputField.addTextChangedListener(new TextWatcher() {
+            if (mSearchWatcher != null) {
+                // Drops the watcher of the previous start, which still feeds the old adapter.
+                mView.inputField.removeTextChangedListener(mSearchWatcher);
+            }
+            mSearchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -282,7 +291,13 @@
                     adapter.getFilter().filter(s.toString());
 
                 }
-            });
+            };
+            mView.inputField.addTextChangedListener(mSearchWatcher);
+            // The box keeps its text across a restart, so the new adapter is narrowed to match it.
+            String query = mView.inputField.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
         }
 
         public interface ItemCallback {
